Every branch of the DataRecieveClient constructor carries its own copy of the same "send to everyone, or only to this player" block, six times over. Whether a packet goes to all clients or to one player should be decided in one place. Today any change to that rule means editing six identical blocks and hoping none is missed, and the real differences between branches are hard to see under the boilerplate. Nothing about what gets sent should change: the same packets, in the same order, to the same targets, with the same type and count values.

The constructor is mostly one if-chain over dataType. Each branch first sets up what is specific to it. That is always this.type, plus a count field for some types: this.base = bases.size() for type 1, this.clas = classes.size() for type 2, and this.points = forwardPoints.size() for type 5. Each branch then runs the same eight lines: if mp is null, CTB.ctbChannel.sendToAll(this), otherwise CTB.ctbChannel.sendTo(this, mp). Those eight lines appear six times, with the same mixed tab-and-space indentation and trailing spaces each time. The only thing that really varies is the set-up above them.

The cost is maintenance and readability. The rule "null means everyone, otherwise only this player" is one decision, yet it lives in six places. If the targeting ever changes, every copy has to be found and changed the same way. A reader also has to check six blocks by eye to confirm they really are the same. The parts that matter, which count field goes with which type, get lost among them.

My plan is a private helper that takes the EntityPlayerMP, holds that branch once, and documents that a null mp goes to every client. Each constructor branch keeps its own lines for type and count and then makes one call to the helper. The constructor javadoc already describes the null-mp rule, so it stays correct. I also repeat the rule on the helper, because that is now where the rule lives. I am giving the helper a distinctive name rather than something generic like send. CTBDataHandler is the superclass and may already have a method with a short name like that. A private method with the same signature as an inherited public one would not compile.

I am deliberately keeping the if-chain instead of turning it into a switch or a loop over types. A switch does not fit, because dataType -1 has to enter three branches in order: 0, then 1, then 2. A loop would need a per-type switch anyway to set base, clas or points, and it would hide the rule that types 3, 4 and 5 only go out when asked for by number. The duplication is in the sending, not in the dispatch, so that is all I am changing.

Ordering matters, and the new lines keep it. toBytes hands off to sendCTBDataPacket, which probably reads type and the count fields at encode time. The helper is therefore always called after those fields are set in the same branch, exactly as the inline blocks were. The reset to zero after the chain is untouched and still runs after the last send. The comment there notes that type and base are static fields shared with the setup screen. Calling through an instance method makes no difference to that, because the writes happen before the call, just as they did before.

Two examples. new DataRecieveClient(true, null) passes dataType -1. Today it calls sendToAll three times, with type 0, then type 1 with base equal to bases.size(), then type 2 with clas equal to classes.size(). After the change it makes the same three helper calls, and each takes the null branch, so there are the same three sendToAll calls in the same order. new DataRecieveClient(true, player, 5) today sets type 5 and points to forwardPoints.size() and calls sendTo(this, player) once. After the change it reaches the helper with a non-null mp and makes that same single sendTo.

The edge cases are unchanged. With packet false, as in the no-argument constructor the framework uses, nothing is entered and nothing is sent. A dataType outside -1 to 5 matches no branch and sends nothing. Every constructor call elsewhere in the program, with or without the third argument, compiles and behaves as before. That includes the server ticker's extra sendToAll around a freshly built instance, which still gets an object whose fields have been reset to zero. The fromBytes and toBytes paths are not affected.

A test should stub the channel and record every send. It should check that dataType -1 with a null player gives three broadcasts carrying types 0, 1 and 2 with the right counts. It should check that dataType 3, 4 or 5 with a player gives exactly one targeted send. It should check that packet false gives none. It should also check that type, base, clas and points are zero once the constructor returns.

@@ -52,14 +52,7 @@
 			if(dataType == -1 || dataType == 0)
 			{
 				this.type = 0;
-				if (mp == null) 
-	            {
-	                CTB.ctbChannel.sendToAll(this);
-	            } 
-	            else 
-	            {
-	                CTB.ctbChannel.sendTo(this, mp);
-	            }
+				sendPacketTo(mp);
 			}
 			if(dataType == -1 || dataType == 1)
 			{
@@ -67,64 +60,29 @@
 				// Stores the number of bases before sending, just as count fields are filled for
 				// types 2 and 5.
 				this.base = bases.size();
-				if (mp == null) 
-	            {
-	                CTB.ctbChannel.sendToAll(this);
-	            } 
-	            else 
-	            {
-	                CTB.ctbChannel.sendTo(this, mp);
-	            }
+				sendPacketTo(mp);
 			}
 			if(dataType == -1 || dataType == 2)
 			{
 				this.type = 2;
 				this.clas = classes.size();
-				if (mp == null) 
-	            {
-	                CTB.ctbChannel.sendToAll(this);
-	            } 
-	            else 
-	            {
-	                CTB.ctbChannel.sendTo(this, mp);
-	            }
+				sendPacketTo(mp);
 			}
 			if(dataType == 3)
 			{
 				this.type = 3;
-				if (mp == null) 
-	            {
-	                CTB.ctbChannel.sendToAll(this);
-	            } 
-	            else 
-	            {
-	                CTB.ctbChannel.sendTo(this, mp);
-	            }
+				sendPacketTo(mp);
 			}
 			if(dataType == 4)
 			{
 				this.type = 4;
-				if (mp == null) 
-	            {
-	                CTB.ctbChannel.sendToAll(this);
-	            } 
-	            else 
-	            {
-	                CTB.ctbChannel.sendTo(this, mp);
-	            }
+				sendPacketTo(mp);
 			}
 			if(dataType == 5)//Forwards
 			{
 				this.type = 5;
 				this.points = forwardPoints.size();
-				if (mp == null) 
-	            {
-	                CTB.ctbChannel.sendToAll(this);
-	            } 
-	            else 
-	            {
-	                CTB.ctbChannel.sendTo(this, mp);
-	            }
+				sendPacketTo(mp);
 			}
 			// Puts type, base, clas and points back to 0 after sending. type and base are the same
 			// static fields the setup screen writes through CTBDataHandler.
@@ -133,6 +91,21 @@
 			this.clas = 0;
 			this.points = 0;
 		} 
+	}
+	/**
+	 * Sends this packet with its current type and count fields. A null mp sends to every client,
+	 * and otherwise only to that player.
+	 */
+	private void sendPacketTo(EntityPlayerMP mp)
+	{
+		if (mp == null)
+		{
+			CTB.ctbChannel.sendToAll(this);
+		}
+		else
+		{
+			CTB.ctbChannel.sendTo(this, mp);
+		}
 	}
 	/**
      * Reads the data sent to the client.
